The test player's touches do not behave like a real multi-touch screen. Every event carries only the finger that moved, and a second finger going down is sent as a plain ACTION_DOWN. On a phone, that finger arrives as ACTION_POINTER_DOWN, and every event lists all fingers still touching. The event times are also always zero. As a result, tests with two thumbs, such as steering with one while the other holds, exercise a sequence the game never receives on a device.

The player should remember which fingers are down and report them as the phone does. Tests also need a way to slide a finger and to lift every finger still down.

Today `touch(finger, action, x, y)` builds one `PointerProperties` and one `PointerCoords`, and calls `MotionEvent.obtain` with a pointer count of 1. It passes the caller's action unchanged and uses 0 for both the down time and the event time. The comment on that method claims that each finger down at once has its own id, "as on a phone". The id is the only part of that claim that holds. Nothing records that an earlier finger is still on the glass, so the next event forgets it entirely.

Take the two-thumb case that `ClicProcessorTest` leans on, with `touch(1, ACTION_DOWN, 60, 300)`. Suppose finger 0 is already down at (300, 300). The view then receives action 0 (ACTION_DOWN) with one pointer whose id is 1. A phone sends action 261 instead: ACTION_POINTER_DOWN, which is 5, ORed with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That event has two pointers, id 0 at (300, 300) and id 1 at (60, 300).

Now lift finger 0. Today the view gets ACTION_UP with only finger 0. To the framework that means the whole gesture has ended, even though finger 1 is still pressing. A phone sends ACTION_POINTER_UP, which is 6, with index 0 and both pointers present. Finger 1 stays alive for the moves that follow. Any handler that relies on the action index or the pointer count therefore sees something it would never see on a device.

The root cause is that the player has no memory of touches. I plan to keep a `TreeMap` from finger id to the finger's last `PointerCoords`. Each event is then built from a copy of that map with the current finger's new position put in. The properties and coords arrays are filled in id order, and I note the index at which the current finger lands.

If more than one pointer is present, a DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP, each with that index shifted in. A lone finger still gets plain ACTION_DOWN or ACTION_UP, so a single tap produces the same action it produces today.

I update the map only after dispatching. ACTION_UP removes the finger and ACTION_CANCEL clears them all. A DOWN stores the finger, and a MOVE refreshes it only if that finger is already down. A stray MOVE with no DOWN before it therefore still goes out as a lone pointer, as today, and does not quietly turn into a finger that is held.

I sort by id because a TreeMap does that without extra work and gives a stable index. The other option would be to track the order in which fingers went down. That would mean a second structure, and the action index only has to match the pointer's position within the event, not when it arrived.

For the times, I record `SystemClock.uptimeMillis()` as `downTime` when a DOWN arrives and no finger is down. Every event uses the current uptime as its event time. `playUntil` drives the main looper through `idleFor`, so under Robolectric the uptime should advance between events, probably just as it does on a device.

A MOVE that comes before any DOWN still carries down time 0, as it does today. A gesture that ends with CANCEL empties the map, so the next DOWN starts a fresh gesture with a new down time.

The lines that run before the tests shape a couple of edge cases. `AndroidLauncherTest` sends a bare `touch(ACTION_DOWN, 300, 300)` and later calls `tap(180, 320)`, never lifting that first touch. Both use finger 0. In the new map, the second DOWN simply replaces finger 0's position, so the pointer count stays 1 and ACTION_DOWN is still sent. The UP then removes the finger, so that test sees the same events as before, apart from the non-zero times.

Because finger 0 was still in the map, that tap keeps the earlier down time. I accept this, since on a phone the finger never lifted either. Every `tap` in `GameScreenTest` works on a single finger and is unaffected.

Besides recording fingers, tests need two helpers. Sliding a thumb now takes a run of hand-written `touch(..., ACTION_MOVE, ...)` calls. `drag(finger, x, y, steps)` covers this: it reads where the finger currently is and sends `steps` moves interpolated along a straight line, ending exactly on the target. Each move plays 50 ms, just as every `touch` does.

Dragging a finger that is not down is a mistake in the test, so I throw an `AssertionError`. That matches how this class already fails on interruption. If `steps` is zero or less, the loop does not run and nothing is sent. I copy the start position before the loop because each move replaces the stored coords.

The second helper, `release()`, lifts every finger still down, highest id first. It does this by sending ACTION_UP at each finger's last position until the map is empty. While two fingers remain, the first of those ups turns into ACTION_POINTER_UP, and the final one is a real ACTION_UP. A test can therefore finish a two-thumb sequence cleanly without tracking positions itself.

I am deliberately not adding an @After hook that calls it. Dispatching into a view after the assertions could change how the existing tests tear down.

I also correct both comments on `touch`. The single-finger overload now says it uses finger 0. The main method's javadoc explains that every event carries all fingers still down, and how second fingers are reported.

The imports grow by `android.os.SystemClock`, `java.util.Map` for the entry type, and `java.util.TreeMap`. All three belong to the platform or the standard library.

A test should pin down several things. Finger 0 down and then finger 1 down gives a ClicProcessor event count of two, rather than finger 1 wiping out finger 0. Lifting finger 0 leaves finger 1 steering. A `drag` ends at the target coordinates. After `release()`, no finger is left holding.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +32,10 @@
     protected AndroidLauncher launcher;
     protected MainGame game;
     protected View view;
+    /** The fingers on the screen now, by id, with where each one last touched. */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+    /** When the first finger of the present gesture went down. */
+    private long downTime;
 
     @Before
     public void launch() {
@@ -79,19 +86,54 @@
         play(50);
     }
 
+    /** A touch by finger 0. */
     protected void touch(int action, float x, float y) {
         touch(0, action, x, y);
     }
 
-    /** A touch by one finger; each finger down at once has its own id, as on a phone. */
+    /**
+     * A touch by one finger; each finger down at once has its own id, as on a phone. Every event carries all the
+     * fingers still on the screen, so a second finger arrives as ACTION_POINTER_DOWN and lifting one of several as
+     * ACTION_POINTER_UP, the way the phone reports them.
+     */
     protected void touch(int finger, int action, float x, float y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = finger;
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN && fingers.isEmpty()) {
+            downTime = now;
+        }
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0));
+        TreeMap<Integer, MotionEvent.PointerCoords> pointers = new TreeMap<>(fingers);
+        pointers.put(finger, coords);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+        MotionEvent.PointerCoords[] all = new MotionEvent.PointerCoords[pointers.size()];
+        int index = 0;
+        int i = 0;
+        for (Map.Entry<Integer, MotionEvent.PointerCoords> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            all[i] = pointer.getValue();
+            if (pointer.getKey() == finger) {
+                index = i;
+            }
+            i++;
+        }
+        int sent = action;
+        if (pointers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        } else if (pointers.size() > 1 && action == MotionEvent.ACTION_UP) {
+            sent = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, sent, pointers.size(), properties, all, 0, 0, 1, 1,
+                0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        } else if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        } else if (action == MotionEvent.ACTION_DOWN || fingers.containsKey(finger)) {
+            fingers.put(finger, coords);
+        }
         play(50);
     }
 
@@ -100,6 +142,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Slides a finger that is down to (x, y) in the given number of moves, as a thumb would. */
+    protected void drag(int finger, float x, float y, int steps) {
+        MotionEvent.PointerCoords from = fingers.get(finger);
+        if (from == null) {
+            throw new AssertionError("Finger " + finger + " is not down");
+        }
+        float startX = from.x;
+        float startY = from.y;
+        for (int step = 1; step <= steps; step++) {
+            touch(finger, MotionEvent.ACTION_MOVE, startX + (x - startX) * step / steps,
+                    startY + (y - startY) * step / steps);
+        }
+    }
+
+    /** Lifts every finger still on the screen, the highest id first, each where it last touched. */
+    protected void release() {
+        while (!fingers.isEmpty()) {
+            int finger = fingers.lastKey();
+            MotionEvent.PointerCoords at = fingers.get(finger);
+            touch(finger, MotionEvent.ACTION_UP, at.x, at.y);
+        }
+    }
+
     protected void key(int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
